On a phone with neither of the two supported map apps, the navigation button on the job detail screen only tells the user to install one. Let another installed map app show the company address instead, and keep that message for phones where nothing can open it.

The last `else` branch of the navigation code runs when neither map package is installed, and all it does is show the toast "请安装第三方地图方可导航". That is a dead end for someone who already has a different map app, because the text asks for a third-party map even though one may be present. The address is known at this point, so the screen can still be useful.

Android has a generic way to do this: an `ACTION_VIEW` intent with a `geo:` URI, which any map app can register for. I prefer it to adding a third hard-coded package, since that would help only users of that one app and would need its own URI format. The trade-off is that `geo:` opens a search for the place rather than a driving route. I therefore use it only as the last fallback, and the branch just above, which binds its intent with `setPackage`, stays as it is.

The query is `info.company.city` followed by `info.company.address`, passed through `Uri.encode`. Encoding matters here: with city "Hangzhou" and address "Building 3 #201", a raw "#" would start a URI fragment and cut off the room number. The encoded URI is `geo:0,0?q=HangzhouBuilding%203%20%23201`. For that input the present branch shows only the toast, whereas the new one opens the search if some app accepts the URI.

To detect that no app accepts it, I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null even when a handler exists. The existing toast moves into the catch, so a phone with no map app at all gets the same message as today. A test should pin down both outcomes with neither package installed: the encoded `geo:` intent is started when a handler exists, and the toast appears when `startActivity` throws.

@@ -9,6 +9,7 @@
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -490,8 +491,18 @@
                 intent.setPackage("com.autonavi.minimap")
                 startActivity(intent)
             } else {
-                // Reached only when neither map package is installed.
-                showToastShort("请安装第三方地图方可导航")
+                // Reached only when neither map package is installed. Any other app that handles
+                // geo: links is asked to search for the same city and address; it shows the place
+                // rather than a driving route.
+                val query = Uri.encode("${info.company.city}${info.company.address}")
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${query}"))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the address. The exception is caught instead of
+                    // querying for a handler first, because package visibility rules can hide one.
+                    showToastShort("请安装第三方地图方可导航")
+                }
             }
 
         }
